Expanding and collapsing a trip in the share list is fiddly and can leave the row wrong. Only the small label and the arrow respond to taps, and the rest of the title bar does nothing for expansion. The arrow can also jump when tapped again mid-turn. If the row is reused for another trip during a turn, the arrow can settle pointing the wrong way for the trip now shown. The whole title bar of a trip with children should toggle it. The arrow should turn smoothly from wherever it is, and always end up matching the displayed trip.

Expansion is shown in two ways, by the label text and by the angle of expandIcon. A collapsed trip reads 展开 with the arrow at 0 degrees, and an expanded one reads 收起 with the arrow at -180. Two places maintain that pair today. The bind path sets both from item.isExpanded(), and the click path sets them again by hand in each of its two branches. I want a single description of what expanded looks like, with both paths relying on it.

The more serious trouble is in animateExpand. It creates a ValueAnimator in a local variable, starts it and forgets it. Nothing can stop that animator afterwards, and its update listener keeps writing to expandIcon for the full 150 ms whatever happens to the row meanwhile. The comment on bind says that holders are recycled and the header is fully reset on each bind, but a turn still in flight defeats that reset for the arrow.

Take trip A, collapsed, and tap its arrow. The listener's onExpand runs, the animator starts from 0 towards -180, and the flag becomes true. The listener probably tells the adapter that its rows changed, which I would still confirm there, and a layout pass may then hand this holder to trip B, which is collapsed. Under the present lines bind sets the text to 展开 and the rotation to 0, and then the next frame of A's animator writes its own angle. When it finishes, B's arrow rests at -180 beside a label that says 展开. Nothing corrects it until the row is bound or toggled again.

The second case needs no recycling. DecelerateInterpolator with its default factor maps half the time to three quarters of the way, so 75 ms into an expansion the arrow stands at about -135. A second tap at that moment starts a new animator at a hard-coded -180, while the first one is still running towards -180. The arrow leaps from -135, and for the remaining 75 ms two animators write to the same view. It does end at 0, but the motion is visibly wrong.

My approach is to let the holder remember the turn in progress: the animator, the trip it belongs to and the direction it is going. A new turn first stops the old one and then reads its starting angle from expandIcon.getRotation() instead of assuming one end. In the example above it goes from -135 to 0. I also scale the duration by the distance left, so that turn takes 150 * 135 / 180, which rounds to 113 ms, and the arrow does not crawl over a short way back. A full half turn still takes 150 ms.

Cancelling unconditionally in bind would be simpler, and I considered it. The drawback is that the tap itself is the likeliest reason for a rebind, so the same trip may well be bound again a frame after its turn began, and the animation would then be cut off almost every time. Today that situation sets -180 and lets the next frame pull the arrow back, which is a flicker. So bind leaves a turn alone when it belongs to the same item and heads for the state the item now reports. In every other case it stops the turn and sets the angle directly. For trip B this means the animator is cancelled, the rotation becomes 0, and no later frame touches it.

Comparing items by identity is enough here. If the list is rebuilt with fresh item objects, the comparison fails and the arrow goes straight to its final angle, which is correct and merely less pretty. Comparing by title would be worse, since two trips can share one.

The order inside a toggle matters and I keep it. The current comment says the listener runs while the item still reports its old state, and the flag is flipped after it. The adapter checks isExpanded() on trip rows, so code behind onExpand or onCollapse may depend on that. The toggle therefore decides the wanted state once, calls the listener, and only then writes item.expanded. The label and the turn use the decided value, so they cannot drift from the flag.

The animator's end callback also needs care. cancel() normally reports an end as well, and by then a new turn may be about to take over. I clear the remembered fields before cancelling, and the callback clears them only if the animator that ended is still the remembered one. I record the fields before calling start(), so a turn that finishes at once, for instance because system animations are switched off, still cleans up after itself. When the arrow is already at its target, as after two taps before the first frame, no animator is started.

The title bar is the other half of the request. titleLayout is already looked up, and bind hides it for child rows, so it is the natural target. It carries the item as its tag like the other clickable views, and onClick handles its id together with the label and the arrow. A tap on the label or the arrow goes to that view, which has its own click listener, so one touch does not toggle twice.

A trip without children must stay inert, because its expand controls are hidden. For such a trip the title bar gets no click listener. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view without a listener swallows the touch. I therefore call setClickable after it, with the same condition. A holder that moves from a trip with children to one without then stops responding. One thing has to be checked in the layout: if the title bar sits inside the content area, a tap on the title of a trip with children will now toggle instead of reaching the content area's own click.

The present code refuses to rotate below Honeycomb, and that has to hold. Reading the rotation and cancelling the animator are equally bound to that version, so both the placing and the turning of the arrow return early on older devices. No animator is ever created there and the remembered field stays null. The label and the title bar work on every version.

For callers, the signature of bind stays as it is, so the adapter goes on passing its item, position and listener. Child rows do not reach the expansion code in bind at all. What users notice is the larger tap area and the steadier arrow. I also correct the comment on bind, since the arrow is now deliberately not reset while its own trip is still turning it.

A test should pin down the recycling case first: toggle a collapsed trip, bind the same holder to another collapsed trip, let time run past 150 ms, and expect a rotation of 0 with the label 展开. A second should toggle twice with a pause of 75 ms and check that the angle never jumps and finishes at 0. A third should rebind the same trip during its turn and expect it to carry on to -180. The last should click the title bar with and without children, expecting exactly one onExpand call in the first case and none in the second, with isExpanded() still false at the moment the listener is called.

@@ -4,11 +4,15 @@
  * types. Each clickable view is tagged with its item, so the single onClick recovers the item from
  * the view it was given. Clicks either post a share event on EventBus, toggle expansion through
  * the adapter's listener while rotating the arrow, or open the edit screen for that trip and day.
+ * The whole title bar of a trip with children toggles it, not only the label and the arrow. The
+ * holder keeps track of the arrow's running turn, so a second tap or a rebind can take it over.
  * Visible state comes from the item fields: expanded, shareUrl, the saved shared flag and
  * uploadProgress.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -57,6 +61,18 @@
     public int viewType;
     public static final int TYPE_TRIP = 0;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * Arrow angles in degrees for the two states of a trip.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+
+    /**
+     * Duration of a full half turn; a turn that starts partway takes proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 150;
+
     Context context;
 
     /**
@@ -68,6 +84,17 @@
      * The adapter position captured at bind time and passed to the edit screen.
      */
     private int position;
+
+    /**
+     * The arrow's running turn, or null while the arrow is at rest.
+     */
+    private ValueAnimator arrowAnimator;
+
+    /**
+     * The trip whose toggle started arrowAnimator, and the state that turn leads to.
+     */
+    private TripDoaItem arrowItem;
+    private boolean arrowExpanding;
 
     public TripItemViewHolder(Context context, View itemView, int viewType) {
         super(itemView);
@@ -93,31 +120,15 @@
 
     /**
      * Holders are recycled, so every visibility set here has a counterpart for the other case, and
-     * the header is fully reset on each bind.
+     * the header is reset on each bind. The one exception is an arrow that is still turning for
+     * the same trip, which is left to finish.
      */
     public void bind(TripDoaItem item, int position, TripExpandListener expandListener) {
         this.position = position;
         this.listener = expandListener;
         if (item.type == TYPE_TRIP) {
             titleText.setText(item.tripTitle);
-            // The expand controls show only when the trip built at least one child.
-            if (item.children != null && item.children.size() > 0) {
-                expandText.setVisibility(View.VISIBLE);
-                expandIcon.setVisibility(View.VISIBLE);
-            } else {
-                expandText.setVisibility(View.GONE);
-                expandIcon.setVisibility(View.GONE);
-            }
-            if (item.isExpanded()) {
-                expandText.setText("收起");
-            } else {
-                expandText.setText("展开");
-            }
-            // setRotation exists only from Honeycomb on, so older devices keep the arrow
-            // unrotated. An expanded trip shows the arrow turned by -180 degrees.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                expandIcon.setRotation(item.isExpanded() ? -180f : 0f);
-            }
+            bindExpandControls(item);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
@@ -126,24 +137,99 @@
     }
 
     /**
-     * Rotates the arrow over 150 ms, slowing toward the end, and writes each frame's value
-     * straight to setRotation.
+     * Sets up everything in a trip header that has to do with expansion: label, arrow and the
+     * title bar as their common tap area.
+     */
+    private void bindExpandControls(TripDoaItem item) {
+        // The expand controls show only when the trip built at least one child.
+        boolean expandable = item.children != null && item.children.size() > 0;
+        expandText.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last;
+        // otherwise the title of a trip without children would swallow taps.
+        titleLayout.setOnClickListener(expandable ? this : null);
+        titleLayout.setClickable(expandable);
+
+        showExpandLabel(item.isExpanded());
+        placeArrow(item);
+    }
+
+    private void showExpandLabel(boolean expanded) {
+        expandText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Puts the arrow at the angle of the item's state without animation, unless it is already
+     * turning there for this same item. A turn left over from another trip is stopped first.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateExpand(float start, float end) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator rotate = ValueAnimator.ofFloat(start, end);
-            rotate.setDuration(150);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            expandIcon.setRotation((float) valueAnimator.getAnimatedValue());
-                        }
-                    }
-
-            );
-            rotate.start();
+    private void placeArrow(TripDoaItem item) {
+        // setRotation exists only from Honeycomb on, so older devices keep the arrow unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        boolean expanded = item.isExpanded();
+        if (arrowAnimator != null && arrowItem == item && arrowExpanding == expanded) {
+            return;
+        }
+        stopArrow();
+        expandIcon.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Turns the arrow from its current angle to that of the new state, slowing toward the end,
+     * and writes each frame's value straight to setRotation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void turnArrow(TripDoaItem item, boolean expand) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        stopArrow();
+        float start = expandIcon.getRotation();
+        float end = expand ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (start == end) {
+            return;
+        }
+        float share = Math.abs(end - start) / Math.abs(ARROW_EXPANDED - ARROW_COLLAPSED);
+
+        ValueAnimator turn = ValueAnimator.ofFloat(start, end);
+        turn.setDuration(Math.round(ARROW_TURN_MILLIS * share));
+        turn.setInterpolator(new DecelerateInterpolator());
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                expandIcon.setRotation((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn ends here too, but stopArrow has already forgotten it.
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                    arrowItem = null;
+                }
+            }
+        });
+        // Remembered before start, because a turn may end at once when animations are off.
+        arrowAnimator = turn;
+        arrowItem = item;
+        arrowExpanding = expand;
+        turn.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopArrow() {
+        ValueAnimator running = arrowAnimator;
+        arrowAnimator = null;
+        arrowItem = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -157,6 +243,7 @@
         shareIcon.setTag(item);
         expandText.setTag(item);
         expandIcon.setTag(item);
+        titleLayout.setTag(item);
         contentLayout.setTag(item);
 
         editIcon.setOnClickListener(this);
@@ -213,22 +300,11 @@
                 // The DOA is handed to whatever EventBus subscriber handles sharing.
                 EventBus.getDefault().post(new ShareDoaEvent(item.firstDoa));
                 break;
+            case R.id.ll_share_title:
             case R.id.tv_expan:
             case R.id.iv_expland:
                 if (item != null) {
-                    if (item.isExpanded()) {
-                        // The listener runs while the item still reports its old state, and the
-                        // flag is flipped after it.
-                        listener.onCollapse(item);
-                        animateExpand(-180f, 0f);
-                        expandText.setText("展开");
-                        item.expanded = false;
-                    } else {
-                        listener.onExpand(item);
-                        animateExpand(0f, -180f);
-                        expandText.setText("收起");
-                        item.expanded = true;
-                    }
+                    toggleExpand(item);
                 }
                 break;
             case R.id.img_share_edit:
@@ -242,6 +318,22 @@
 
 
     /**
+     * Switches the trip to its other state. The listener runs while the item still reports its
+     * old state, and the flag is flipped after it.
+     */
+    private void toggleExpand(TripDoaItem item) {
+        boolean expand = !item.isExpanded();
+        if (expand) {
+            listener.onExpand(item);
+        } else {
+            listener.onCollapse(item);
+        }
+        item.expanded = expand;
+        showExpandLabel(expand);
+        turnArrow(item, expand);
+    }
+
+    /**
      * Returns at once when convertview is null.
      */
     public void checkView(View convertview, int mTripIndex, int position) {
